Trigger messages pushed to a page are delivered less reliably than plugin callbacks. They always go through a `javascript:` URL, even on systems that have `evaluateJavascript`, so payload text containing `%` sequences can arrive altered. The plugId is formatted with the device's default locale, so on some locales the digits may not be plain ASCII and the script breaks. Native code also needs a `WebView` object to push a message, while callbacks can be sent by page id.

Scripts of both kinds should reach the page unchanged on every supported system and locale. Native code should also be able to push a trigger message by web view id with `dispatchMessageById`.

The bridge has two ways of running script in a page. Plugin answers end in sendNativeCallback. It checks Build.VERSION.SDK_INT against 19 and calls evaluateJavascript on newer systems, falling back to loadUrl with a javascript: prefix on older ones. Unsolicited messages end in sendTriggerMessage. It always calls loadUrl with String.format("javascript:triggerMessage(%1$d, %2$s)", ...) and has no version check. The two paths are written separately, and the trigger path does not use the newer call.

Running a script through a javascript: URL has a known cost. The WebView probably percent-decodes the URL before it runs the script. The JSON from result.toString() is inlined raw, and any escape-like sequence inside a string value gets decoded on the way in. Take a response whose data is {"text":"a%20b"}. Today, on any API level, the page most likely sees "a b" in results[0].text instead of "a%20b". A lone percent sign followed by a non-hex character may produce a malformed URL and no call at all. Callbacks avoid this on API 19 and later because they use evaluateJavascript, but on older systems they have the same exposure.

The format call has a second, quieter problem. String.format without a locale uses the default one, and %d renders digits with that locale's zero digit. On a device set to a locale with its own digits, such as Arabic, plugId 7 comes out as "٧". The resulting script is not valid JavaScript, so triggerMessage never runs. The %2$s part is only the JSON string and is not affected. Formatting with Locale.ROOT always gives "7", and needs an import of java.util.Locale.

The third gap is about reaching a page at all. callbackById looks the page up through WebViewManager.getInstance().findWebViewById and logs when it is gone. dispatchMessage, by contrast, only accepts a WebView. The bridge is created in the app initializer as a plain PluginBridgeImpl, and native code that wants to push an event to a page usually knows its id, the same id that PluginRequest carries. That code has to repeat the lookup itself today. I want a dispatchMessageById next to callbackById. It should do the lookup, hand the found TrackedWebView to dispatchMessage (it is a WebView, since callbackById already passes it to nativeCallback), and log and skip when the id is unknown. The log line should say which plugId was dropped.

I will make it a public method of the class without @Override. Adding it to the PluginBridge interface would force changes in another file and in any other implementation. Code holding a PluginBridge reference does not gain it, but code that holds the concrete class does, and the initializer constructs exactly that. Nothing existing changes signature.

For delivery I want one private helper, evaluateScript(WebView, String). It takes the bare script text, such as nativeCallback("12",{...}) or triggerMessage(7, {...}). On API 19 and later it calls evaluateJavascript(script, null). Below that it calls loadUrl with "javascript:" plus the script, after replacing every "%" with "%25". The decode step then turns %25 back into %, so the page receives the script text byte for byte. Both send methods build the script without the prefix and pass it in. The comment about evaluateJavascript and API 19 moves into the helper, because that is where the branch now lives. The comment about the quoted flowNo stays with the nativeCallback script it describes.

I considered only switching sendTriggerMessage to evaluateJavascript in place, copying the version branch from sendNativeCallback. That would leave two copies of the branch, and the percent escaping would have to be written twice. The next script call added to this class would probably copy whichever version is nearer. One helper keeps the version decision, and the escaping the old path needs, in one place.

The Completable chain that moves work to the main thread is repeated in dispatchMessage and nativeCallback. I will pull it into a postToMainThread(Runnable) helper, which subscribes with action::run. I am deliberately not changing when each path posts. dispatchMessage still runs at once on the main thread and posts otherwise, as its comment says. nativeCallback still posts every time, and its comment about that remains true. Making callbacks run synchronously on the main thread could reorder or re-enter page script while a plugin is still inside handle. That is a behaviour change this task does not ask for.

One effect callers can notice, beyond the new method, is on pre-19 systems. Callback scripts now have their percent signs escaped before loadUrl. Payloads with % that used to be decoded now reach the page exactly as the JSON says, which is the point. Page code that happened to rely on the decoding would see different text, but that decoding was never intended. On API 19 and later the callback path is unchanged apart from going through the helper. The trigger path changes on those systems from loadUrl to evaluateJavascript, so the page now sees trigger payloads exactly as the JSON says. Loading a javascript: URL could also interfere with a navigation in progress on some WebView builds, and evaluateJavascript does not.

The script texts themselves stay the same. nativeCallback is still called with the quoted flowNo, a comma and the extra object. triggerMessage keeps its "%1$d, %2$s" layout with the space, so any page-side expectations about arguments are untouched. The errorNo of 0, the null errorInfo and the single-element results array are not touched. The JSONException handling and the Chinese log tags and messages stay as they are, and so does the debug log that prints the content.

There are edge cases to settle. dispatchMessageById with an unknown id must not throw; it logs through Logger.error in the same form as callbackById and returns. A found page then follows exactly the dispatchMessage path, including the main-thread check, so the lookup can happen on any thread, just as callbackById already does. The % replacement applies only to the loadUrl branch; doing it on the evaluateJavascript branch would corrupt text that arrives verbatim. The result of evaluateJavascript stays ignored with a null callback, as before.

A test should pin down the following. Below API 19, a trigger message whose data holds "a%20b" produces a loadUrl argument containing "a%2520b". At 19 and above, evaluateJavascript receives the script with "a%20b" and no javascript: prefix. Under a default locale such as "ar", plugId 7 appears as ASCII "7" in the script. dispatchMessageById with an id the manager does not know calls nothing on any WebView. With a known id, it reaches sendTriggerMessage on the main thread. nativeCallback should still post even when called on the main thread.

The header comment at the top of the class names dispatchMessage as the sender of unsolicited messages. I will extend it to mention dispatchMessageById and the shared evaluateScript delivery, so that the summary of the flow stays accurate.

@@ -3,7 +3,9 @@
  * handleRequest picks the plugin for funcNo from the current provider, and answers with an error
  * code when there is none or when it throws. Answers flow through respond, then callbackById,
  * which finds the WebView by id, then nativeCallback, which moves to the main thread, then
- * sendNativeCallback. dispatchMessage sends unsolicited messages through triggerMessage.
+ * sendNativeCallback. dispatchMessage, or dispatchMessageById when only the WebView id is known,
+ * sends unsolicited messages through triggerMessage. Both kinds of script reach the page through
+ * evaluateScript, so they are delivered the same way on every API level.
  */
 package plugin.bridge;
 
@@ -24,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 插件管理器
@@ -47,17 +51,10 @@
             extra.put("errorInfo", errorInfo);
             extra.put("results", results);
             Logger.debug("插件管理", "nativeCallback_ flowNo:" + flowNo + " content:" + extra.toString());
-            // evaluateJavascript exists from API 19 on, and older systems run the same script
-            // through a javascript: URL.
-            if (Build.VERSION.SDK_INT >= 19) {
-                // The flowNo is passed as a quoted JS string, so a null flowNo arrives as the text
-                // "null". The extra object is inlined as a JSON object literal.
-                webView.evaluateJavascript("nativeCallback("
-                        + JSONObject.quote(String.valueOf(flowNo)) + "," + extra.toString() + ")", null);
-            } else {
-                webView.loadUrl("javascript:nativeCallback("
-                        + JSONObject.quote(String.valueOf(flowNo)) + "," + extra.toString() + ")");
-            }
+            // The flowNo is passed as a quoted JS string, so a null flowNo arrives as the text
+            // "null". The extra object is inlined as a JSON object literal.
+            evaluateScript(webView, "nativeCallback("
+                    + JSONObject.quote(String.valueOf(flowNo)) + "," + extra.toString() + ")");
         } catch (JSONException e) {
             Logger.error("插件管理", "回调插件消息时发生了JSON异常", e);
         }
@@ -78,11 +75,36 @@
             result.put("errorInfo", null);
             result.put("results", resultsArray);
             Logger.debug("插件管理", "triggerMessage plugId:" + response.getPlugId() + " content:" + result.toString());
-            webView.loadUrl(String.format("javascript:triggerMessage(%1$d, %2$s)",
+            // Locale.ROOT keeps the plugId in ASCII digits whatever the device locale is, so the
+            // script stays valid JavaScript.
+            evaluateScript(webView, String.format(Locale.ROOT, "triggerMessage(%1$d, %2$s)",
                     response.getPlugId(), result.toString()));
         } catch (JSONException e) {
             Logger.error("插件管理", "回调插件消息时发生了JSON异常", e);
         }
+    }
+
+    /**
+     * 执行页面脚本
+     */
+    private void evaluateScript(WebView webView, String script) {
+        // evaluateJavascript exists from API 19 on, and older systems run the same script
+        // through a javascript: URL. Such a URL is percent-decoded before the script runs, so
+        // every '%' is escaped first and the page receives the script text unchanged.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
+
+    /**
+     * 切换到uiThread执行
+     */
+    private void postToMainThread(Runnable action) {
+        Completable.complete().subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action::run);
     }
 
     @Override
@@ -127,9 +149,22 @@
             sendTriggerMessage(webView, response);
         } else {
             //切换到uiThread执行js方法
-            Completable.complete().subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> sendTriggerMessage(webView, response));
+            postToMainThread(() -> sendTriggerMessage(webView, response));
+        }
+    }
+
+    /**
+     * 按WebView编号触发插件消息
+     */
+    public void dispatchMessageById(int webViewId, PluginResponse response) {
+        // The page is looked up the same way as in callbackById, so native code that only holds
+        // a page's id can push a message to it. A page that is gone is logged and skipped.
+        TrackedWebView webView = WebViewManager.getInstance().findWebViewById(webViewId);
+        if (webView != null) {
+            dispatchMessage(webView, response);
+        } else {
+            Logger.error("插件管理", "findWebViewById return null while id is " + webViewId
+                    + ", dropping triggerMessage for plugId " + response.getPlugId());
         }
     }
 
@@ -150,8 +185,6 @@
         // Unlike dispatchMessage, this always posts to the main thread, even when already on it.
         Logger.debug("插件管理", "nativeCallback flowNo:" + flowNo);
         //切换到uiThread执行js方法
-        Completable.complete().subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> sendNativeCallback(webView, flowNo, errorNo, errorInfo, results));
+        postToMainThread(() -> sendNativeCallback(webView, flowNo, errorNo, errorInfo, results));
     }
 }
